The launcher tests check that the picker and album buttons start the right screens and that the rate dialog's rows store the right preferences. They never check that a click starts nothing beyond what it should. A stray second launch from a button, an activity started by opening the rate dialog, or a "not now" that still opens something would all go unnoticed. I want the suite to hold every click to exactly the launches it is meant to make. I also want the dialog's "not now" row checked to be present, as the rate row already is.

Today each test reads at most two entries from the activity shadow's queue of started activities. The buttons test clicks btn_select and reads one start, then clicks btn_album and reads one more, and checks that the class names match SelectVideoActivity and MyAlbumeActivity. After btn_rate it checks only the dialog. It asserts that the latest dialog is showing and that rel_rateit is not null. The rate-it test reads the store start's data URI and nothing after it. The not-now test reads no starts at all. So anything extra left in the queue is never looked at.

Here is what that misses. Suppose the picker click started SelectVideoActivity twice. The first getNextStartedActivity would return the picker and pass. The album check would then take the second picker intent and fail with a confusing message that points at the wrong button. Suppose instead that btn_rate launched something besides showing the dialog. The queue would then hold that intent, and the current test would pass, because it ends after the dialog asserts. The same holds for rel_notnow. Under the present lines, a "not now" that opened the store page would still pass, provided it also wrote checkrate false.

The fix is the strictness already available in the tool the file uses. getNextStartedActivity returns null once the queue is empty. An assertNull after each expected start proves that the click made exactly that one launch and no other. I do not need a different API, counting helpers or a custom matcher. It is one more call of a method the file already uses, plus the static imports assertNull and assertNotNull next to the existing JUnit imports.

Opening the rate dialog happens in all three rate-related tests, and each copies the same two lines: click btn_rate, then fetch ShadowDialog.getLatestDialog(). I will put that step in one private helper next to start(), named openRateDialog. It takes the activity, clicks the rate button, and asserts that the dialog exists and is showing. It asserts that both rel_rateit and rel_notnow are present and that the click started no activity. Then it returns the dialog. Every test that touches the dialog then also pins the "dialog only, no launch" behaviour, and the row presence checks live in one place.

I considered adding the null-queue check to each test by hand and keeping the duplicated lines. That would spread the same three or four assertions across three tests. A later change to how the dialog opens would then need three matching updates. The helper also replaces the original assertTrue(dialog.findViewById(R.id.rel_rateit) != null) with assertNotNull on the same view, which says the same thing and gives a clearer failure. The isShowing check moves into the helper unchanged, so no existing assertion becomes weaker.

In the buttons test, the rate step becomes a call to the helper. The picker and album checks stay as they are, because the comment there about the queue order still holds. I am adding a separate test that clicks each button once and asserts null straight after reading the expected start. The combined buttons test cannot show which button made an extra launch, since each extra would be read by the following assertion. A test that drains the queue after every click points at the exact button.

In the rate-it test, the store start is still compared only by its data URI, as the existing comment explains. After that comparison I add an assertNull. Rating should open the store page once and nothing else. Since the helper has already checked that opening the dialog started nothing, the single entry read here must come from the rel_rateit click. The preference check on isRated and the final assertFalse(dialog.isShowing()) stay unchanged.

In the not-now test, the dialog comes from the helper. After the rel_notnow click I assert that nothing was started. The two preference checks stay: checkrate false through Colorcallprefrence, and isRated still reading its fallback of 0. Together these describe declining completely: a preference is written, the rated flag is left alone, and no screen is opened.

Here are two concrete cases. Take a btn_rate handler that shows the dialog and also starts the store intent. Today the buttons test passes: the dialog is showing, rel_rateit is found, and the test ends. With the helper, getNextStartedActivity returns the market intent instead of null, so the test fails at the point where the rate button is opened. Take a rel_notnow handler that writes checkrate false and then starts the store. Today the not-now test reads false for checkrate and 0 for isRated and passes. With the new assertion, the queue holds that intent and the test fails.

The file header describes what the tests judge, so I will extend it. It will say that each button starts exactly one activity, that opening the rate dialog starts none, and that of the two rows only rating starts one, the store page. Nothing in the activity changes. Robolectric resets ShadowDialog between tests, so getLatestDialog inside the helper still sees the dialog from the current test only. The helper is private, so no other file depends on it.

@@ -4,12 +4,16 @@
  * shadow recorded or the latest dialog that ShadowDialog holds. The rate dialog's two rows are
  * judged by the preferences they leave behind. Rating stores isRated 1 in the default shared
  * preferences and opens the store page. Declining sets checkrate false through Colorcallprefrence
- * and leaves isRated unwritten.
+ * and leaves isRated unwritten. Every click is also held to its own launches: a button starts
+ * exactly one activity, opening the rate dialog starts none, and of its two rows only rating
+ * starts one, the store page.
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,22 @@
         return Robolectric.setupActivity(Startactivity.class);
     }
 
+    /**
+     * Clicks the rate button and returns the dialog it shows, after checking that the dialog is
+     * up with both of its rows and that the click itself started no activity.
+     */
+    private Dialog openRateDialog(Startactivity activity) {
+        activity.findViewById(R.id.btn_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.rel_rateit));
+        assertNotNull(dialog.findViewById(R.id.rel_notnow));
+        // An empty queue reads as null, so this proves the rate button only showed the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void buttonsOpenPickerAlbumAndRateDialog() {
         Startactivity activity = start();
@@ -48,10 +68,23 @@
         activity.findViewById(R.id.btn_album).performClick();
         assertEquals(MyAlbumeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.rel_rateit) != null);
+        openRateDialog(activity);
+    }
+
+    @Test
+    public void eachButtonClickStartsExactlyOneActivity() {
+        Startactivity activity = start();
+
+        // Draining the queue after each click pins any extra launch on the button that made it.
+        activity.findViewById(R.id.btn_select).performClick();
+        assertEquals(SelectVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_album).performClick();
+        assertEquals(MyAlbumeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,21 +101,24 @@
         store.activityInfo.name = "StoreActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 
-        activity.findViewById(R.id.btn_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(activity);
         dialog.findViewById(R.id.rel_rateit).performClick();
 
         // 0 is the fallback for a key never written, so reading 1 proves the click stored it.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("isRated", 0));
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The store page is the only start the rate row makes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void notNowRecordsCheckrateFalse() {
         Startactivity activity = start();
-        activity.findViewById(R.id.btn_rate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_notnow).performClick();
+        openRateDialog(activity).findViewById(R.id.rel_notnow).performClick();
+
+        // Declining opens nothing, neither the store page nor any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // True comes back only if checkrate was never stored, so false proves the not-now click
         // wrote it.
